Dragging the playback seek bar does not work reliably. While the thumb is held, the regular progress updates from the player keep pulling it back to the playing position, and the release can seek there instead of to where the user let go. Progress updates should leave the bar alone during a drag.

The UPDATA_MUSIC_PROCESS case in mHandler reads the stored progress and passes it straight to sekbarTime.setProgress, whatever the bar's state. The seek listener's onStartTrackingTouch is empty, so nothing records that a drag has begun. On release, onStopTrackingTouch does not use the position the user chose. It reads sekbarTime.getProgress() again and turns it into a time for seekTo. Because the player keeps posting progress messages during playback, any message that arrives mid-drag moves the thumb, and the value read on release can be the player's position rather than the user's. For example, with max 100 and a duration of 240000, the user drags to 50 while the track is at 20. A message that arrives before release snaps the bar back to 20, and the seek goes to 20 * 240000 / 100 = 48000 instead of 120000.

The fix I want is for the activity to know when a drag is in progress. onStartTrackingTouch sets a flag, onStopTrackingTouch clears it after calling seekTo, and the handler skips setProgress while the flag is set. It still stores process, so the latest value is kept. I considered checking fromUser in onProgressChanged, but that does not stop the programmatic setProgress from moving the thumb or from changing the value read on release. The problem lies in who writes to the bar, not in how the change is reported. Leaving the bar alone while it is held matches what SeekBar's tracking callbacks are meant for.

Everything runs on the UI thread, so a plain boolean field is enough. The flag is declared next to the listener. After release, the next progress message is accepted again, and it probably reflects the new position because seekTo has already run. The case of no drag is unchanged: setProgress still runs and still triggers onProgressChanged, which can set need_resume_play. Two comments become inaccurate and need correcting: the javadoc on UPDATA_MUSIC_PROCESS and the one on process, both of which say the value always goes straight to the bar.

A test should start a touch-tracking drag, set the bar to 50, deliver UPDATA_MUSIC_PROCESS with a stored progress of 20, and confirm the bar stays at 50 and the release seeks to 120000 for a 240000 duration. It should also confirm that a progress message after the release moves the bar again.

@@ -80,6 +80,7 @@
 
     /**
      * Moves the seek bar to the stored progress, which also runs the seek bar's onProgressChanged.
+     * While the user is dragging the bar, the progress is stored but the bar is left alone.
      */
     public static final int UPDATA_MUSIC_PROCESS = 5;
 
@@ -144,8 +145,8 @@
     private String mAllTime;
     private String mUsed;
     /**
-     * Last progress value read for UPDATA_MUSIC_PROCESS and passed straight to
-     * SeekBar.setProgress.
+     * Last progress value read for UPDATA_MUSIC_PROCESS and passed to SeekBar.setProgress
+     * unless the user is dragging the bar.
      */
     private int process;
 
@@ -441,7 +442,11 @@
                 case UPDATA_MUSIC_PROCESS:
                     LogWD.writeMsg(this,4, "更新进度");
                     process = MusicDatarTempSave.getInstance().getProcess();
-                    sekbarTime.setProgress(process);
+                    // A drag in progress owns the thumb. Moving it here would pull it back to the
+                    // playing position and change the value seeked to on release.
+                    if (!isSeekTracking) {
+                        sekbarTime.setProgress(process);
+                    }
                     break;
                 case UPDATA_MUSIC_ALL:
                     mAllTime = MusicDatarTempSave.getInstance().getmAllTime();
@@ -623,6 +628,11 @@
         }
 
     }
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the thumb.
+     */
+    private boolean isSeekTracking = false;
+
     private SeekBar.OnSeekBarChangeListener audioplay_skbListen = new SeekBar.OnSeekBarChangeListener() {
 
         // 当进度点滑动完毕后调用
@@ -632,11 +642,12 @@
             long seekToTime = (sekbarTime.getProgress() * MusicPlayerInstance.getInstance().getDuration()) / sekbarTime.getMax();
 
             MusicPlayerInstance.getInstance().seekTo((int) seekToTime);
+            isSeekTracking = false;
         }
 
         // 当进度点一开始滑动时调用
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isSeekTracking = true;
         }
 
         // 当进度点滑动的过程中调用，当点两下的时候，也会调用，所以要处理第一次的时候
